Opening the community for the current car does nothing at all when no car info comes back, and sends a blank car description when the info has no details yet. In both cases, please take the technician to the general experience page, so the action always leads somewhere useful.

openCommunityForCurrentCar asks DiagnoseFlow for a CarInfo and starts DiagnosticCommunityActivity only when the result is not null. A null result ends the method silently: no page opens and the caller learns nothing. The name getOrCreateCarInfo suggests that null is rare and that a newly created object with nothing filled in is the likelier early state, though that still has to be checked. Such an object passes the null test, so the page is asked for a car whose series, name, model and year are all missing.

Both situations mean the same thing to the user: there is no car to describe yet. I treat them alike and open the address from getHomeUrl, which is probably the same page that buildCarParams extends with the car fields. Returning a boolean would only hand the problem to BaseFragment, which calls this method after its availability check and would then need its own fallback. I also leave openCommunityForCar alone, because its caller supplies the fields explicitly; the TPMS screen passes null for model and year on purpose.

One known field is enough to count as a car. If only the year is "2015" and the other three are null, the address is still built from all four values, exactly as now. Requiring every field would throw away partial information that works today. The check is for null or the empty string only, so a value of a single space still counts as filled in.

With a null CarInfo, the present lines start nothing; the new ones start the activity with the plain experience address. With a CarInfo whose four fields are "", the present lines pass those blanks to buildCarParams, while the new ones skip it and use the plain address. A test should pin down both cases, plus a year-only car keeping its parameters, and check that the last argument to start remains null throughout, since no screenshot is involved.

@@ -60,16 +60,28 @@
 
         public static void openCommunityForCurrentCar(Activity activity) {
             CarInfo carInfo = DiagnoseFlow.getInstance().getOrCreateCarInfo();
-            // When no car info comes back, nothing opens and the caller gets no signal.
-            if(carInfo != null) {
-                // Passes null where openCommunityShare passes a screenshot path.
-                DiagnosticCommunityActivity.start(activity, buildCarParams(carInfo.getCar_series(),
-                        carInfo.getCarName(), carInfo.getModel(), carInfo.getYear()), null);
-            }
+            // Without any car details the plain experience page opens, with no car parameters.
+            String url = hasCarDetails(carInfo)
+                    ? buildCarParams(carInfo.getCar_series(), carInfo.getCarName(),
+                            carInfo.getModel(), carInfo.getYear())
+                    : getHomeUrl();
+            // Passes null where openCommunityShare passes a screenshot path.
+            DiagnosticCommunityActivity.start(activity, url, null);
         }
 
         public static void openCommunityForCar(Activity activity, String carSerial, String carSerialName, String carModel, String carYear) {
             DiagnosticCommunityActivity.start(activity, buildCarParams(carSerial, carSerialName, carModel, carYear), null);
+        }
+
+        private static boolean hasCarDetails(CarInfo carInfo) {
+            // One known field is enough to describe the car.
+            return carInfo != null
+                    && (isFilled(carInfo.getCar_series()) || isFilled(carInfo.getCarName())
+                    || isFilled(carInfo.getModel()) || isFilled(carInfo.getYear()));
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public static boolean isAvailableFor(Context context, BaseFragment baseFragment) {
